On the biometric registration screen, tapping OK twice in quick succession brings the registration dialog up and then tears it down for a second one. Leaving the screen within a second of tapping OK can still start the dialog on a screen that is already closing. Quick repeat taps should lead to one dialog, and a user who has left should not be asked to register.

Each OK click calls handler.postDelayed(runRegisterBioDialog, 1000) without any condition. The Handler queues the same Runnable as many times as it is posted, so several runs can be waiting together. When a run starts, it looks only at registerBioDialog: if one exists, it is cancelled and replaced. Nothing asks whether another run is already queued, or whether the activity is still one the user wants to see.

Take clicks at 0 ms and 600 ms. Today the runs fire at 1000 ms and 1600 ms, and the second cancels the dialog the first has just produced, so the user loses a prompt they may already be answering. With a flag that is true while a run is waiting, the click at 600 ms finds it set and posts nothing, leaving a single run at 1000 ms. Now take a click at 0 ms and the screen closed at 400 ms. Today the run still goes ahead at 1000 ms if the activity has not yet been destroyed, because Android may call onDestroy well after finish(). With the new check, isFinishing() is true at that point and the run returns before touching any dialog.

For the repeat taps I could instead call removeCallbacks before every post. That also leaves one run, but each tap would restart the second, so an impatient user would push the dialog further away. Ignoring taps while a run waits keeps the dialog at the moment the first tap promises. For the closing case I prefer asking isFinishing() inside the Runnable over clearing the queue wherever the screen is left. It covers every route that ends in finish(), including an OK tap that slips in after it. I expect Cancel and back both to end that way, though that still has to be checked.

The flag has to be cleared at the very start of the run, before the isFinishing() return, so that it never claims a run is waiting once that run has started. That also keeps a later OK tap working: clicks at 0 ms and 1500 ms still give runs at 1000 ms and 2500 ms, the second replacing the first dialog as it does now. Clicks and runs both happen on the main thread, so a plain boolean is enough. The comments on the Runnable and in the click listener describe a run for every click, which stops being true, so they need rewording too.

Tests should pin down three things with a controlled looper: two clicks inside the second give one dialog, a click after the run gives a fresh one, and finishing before the second is up gives none. The activity is also injected through the component's inject(BasRegActivity) method; the new field is not an injected one, so that wiring is unaffected.

@@ -91,12 +91,25 @@
     Handler handler = new Handler();
 
     /**
-     * Runs one second after each OK click and reads iamUser when it runs, not when the click
-     * happened.
+     * True from the OK click that posts runRegisterBioDialog until that run starts. Clicks and the
+     * run both happen on the main thread, so no locking is needed.
+     */
+    boolean registerBioDialogPending = false;
+
+    /**
+     * Runs one second after an OK click, at most one run waiting at a time, and reads iamUser when
+     * it runs, not when the click happened.
      */
     Runnable runRegisterBioDialog = new Runnable() {
         @Override
         public void run() {
+            // Cleared before anything else, so that a later OK click can post a new run.
+            registerBioDialogPending = false;
+            // onDestroy can come well after finish, so the run may still fire on a screen that the
+            // user has already left.
+            if (isFinishing()) {
+                return;
+            }
             if (registerBioDialog != null) {
                 registerBioDialog.cancel();
             }
@@ -126,9 +139,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every click posts another delayed run. Repeated clicks create the dialog
-                        // again, cancelling the previous one, so registerBioDialog keeps the latest.
-                        handler.postDelayed(runRegisterBioDialog, 1000);
+                        // Clicks are ignored while a run is waiting, so the dialog comes one second
+                        // after the first of them. A click after that run creates the dialog again,
+                        // cancelling the previous one, so registerBioDialog keeps the latest.
+                        if (!registerBioDialogPending) {
+                            registerBioDialogPending = true;
+                            handler.postDelayed(runRegisterBioDialog, 1000);
+                        }
                     }
                 }
         );
